A screen opened with the shared-view entry animation cannot hand a result back to the activity that opened it, because the launch helper only does a plain start. Callers should be able to launch for a result with the same animation. Existing launches must keep working as they do.

startWithOptions captures the view attributes, puts them in the Intent under "easy_transition_options", calls activity.startActivity(intent) and then turns off the window animation with overridePendingTransition(0, 0). A plain start carries no request code, so the launching activity never gets an onActivityResult call for it. A caller that needs an answer has to repeat those steps by hand, including the string key and the order of the calls, and forgetting the last one would bring the window animation back over the shared views.

I add a sibling entry point, startForResultWithOptions, which takes the request code and calls startActivityForResult. The capture and the extra move into a small private method used by both, so the key on the launching side stays in one place. I could route startWithOptions through the new method with a negative code, but an activity that overrides startActivity would then stop seeing its own override called. Keeping startActivity where it is avoids that. ActivityModel calls startWithOptions with an Intent and EasyTransitionOptions.of((Activity) context, view), and that call compiles and behaves as before.

Take a launch where the caller wants to recognise the answer by request code 7. Under the present lines there is nowhere to pass the 7, and when the target calls setResult and finishes, nothing comes back. With the new method the activity from options.getActivity() receives onActivityResult with 7 and the target's result code. A negative code such as -1 is treated by Activity as a plain start, so no result arrives; I leave that platform rule alone. The result goes to the activity and not to a fragment that happens to trigger the launch, which deserves a comment.

The header comment describes the launching side as only starting the target, so it needs to mention the result case. A test should pin down that the new method starts the intent with the given request code, that the extra is present at that moment, and that the pending transition is overridden with 0, 0. A second one should check that startWithOptions still goes through startActivity.

@@ -1,7 +1,7 @@
 /*
  * Plays a shared-element entry animation between two activities. The launching side records the
  * source views' attributes, stores them in the Intent under the "easy_transition_options" key and
- * starts the target with the window animation turned off. The target side reads that list back and
+ * starts the target, for a result if asked, with no window animation. The target reads that list and
  * clears it. For each recorded view found in the new layout, it waits for the next pre-draw, snaps
  * the view onto the recorded screen spot and size, and animates it back to its laid-out place.
  */
@@ -107,12 +107,26 @@
     }
 
     public static void startWithOptions(final Intent intent, EasyTransitionOptions options) {
-        options.captureViewAttrs();
-        intent.putParcelableArrayListExtra("easy_transition_options", options.getViewAttrs());
+        attachViewAttrs(intent, options);
         Activity activity = options.getActivity();
         activity.startActivity(intent);
         // Passing 0, 0 turns off the activity window animation, so only the shared-view animation
         // is seen.
         activity.overridePendingTransition(0, 0);
     }
+
+    public static void startForResultWithOptions(final Intent intent, final int requestCode,
+            EasyTransitionOptions options) {
+        attachViewAttrs(intent, options);
+        Activity activity = options.getActivity();
+        // The result is delivered to this activity's onActivityResult, not to a fragment's.
+        activity.startActivityForResult(intent, requestCode);
+        // The window animation is turned off here too, as in startWithOptions.
+        activity.overridePendingTransition(0, 0);
+    }
+
+    private static void attachViewAttrs(final Intent intent, EasyTransitionOptions options) {
+        options.captureViewAttrs();
+        intent.putParcelableArrayListExtra("easy_transition_options", options.getViewAttrs());
+    }
 }
